Saving logon settings only works when the request carries both the captcha and the block-user section. If one is missing, or one save throws, the caller gets no status at all. The captcha half may already be stored by then, with no audit entry.

Let either section be saved alone, and don't let a failure in one stop the other. Judge the overall status and the audit entry on the sections sent; a non-empty request with neither counts as an error. List any sections that failed under `FAILED_SECTIONS` in the response. Unreadable input should return the existing error status, and an audit failure should not hide the save result.

The update path treats its two sections as one unit that has to arrive complete. It calls `getJSONObject("CAPTCHA_SETTINGS")`, hands the result to `CaptchaHandler`, then does the same with `BLOCKUSER_SETTINGS` and `AuthConfigHandler`. Nothing checks whether a section is there before reaching for it, and the comment between the two calls admits as much: an absent section throws, and when only the block-user part is absent the captcha update has already run.

What makes this awkward is where the exception goes. The outer catch only logs "Exception while updating logon deatils" and writes nothing to the response. So the caller gets none of the `sSTATUS`, `eSTATUS` or `wSTATUS` keys that the normal path produces, and cannot tell a rejected request from a half-applied one. The audit call sits after both updates, so it is skipped as well.

Take a request whose payload is `{"CAPTCHA_SETTINGS":{...}}`. Today the captcha handler runs and may well store the new values, then `getJSONObject("BLOCKUSER_SETTINGS")` throws, no audit entry is recorded and no status is written. With the new flow the loop finds one section, `updatedCount` becomes 1, `failedSections` stays empty, and the answer is `sSTATUS` with `ads.admin.logonsettings.success`, audited as a success.

The mirror case, `{"BLOCKUSER_SETTINGS":{...}}`, fails even earlier today: the first `getJSONObject` throws, so the block-user settings that were sent never reach their handler. Under the new flow the captcha section is simply not present, the loop skips it, and the block-user handler is called with what was sent. If that handler reports `sSTATUS`, the caller sees success here too.

One way out would be to demand both sections up front and refuse the request before touching anything. That removes the half-applied state for an absent section, but it keeps the needless rule that a caller must resend settings it does not want to change, and it does nothing for a handler that throws midway. The two handlers are already separate calls with separate responses, so treating the sections as independent fits the code better.

I therefore want one small method that updates a single named section and answers whether it was stored. It does the `getJSONObject` lookup, the handler call and the `sSTATUS` check inside its own try, so any exception turns into a logged failure of that section alone. The choice between the two handlers is a plain conditional on the section name; with only two of them, an interface or a lookup table would be more structure than the job needs.

The section names now matter in several places: the read path, the loop, the handler choice and the list of failures. I give each a private constant and use it in `getLogonSettings` too, so the names read back are the names accepted on update. The strings themselves stay the same. The array that drives the loop puts captcha first, which keeps the order in which the handlers are called today.

The overall status then follows from two facts: how many sections were stored and which ones failed. At least one stored and none failed is a success. None stored is an error. Anything else is the existing warning. When both sections are sent and both handlers return normally, these conditions give exactly the result the two `has("sSTATUS")` checks give now, and the warning is still audited as `FAILED`.

A non-empty payload that holds neither known section, say `{"OTHER":{}}`, deserves a thought. Today it throws on the first lookup and gets no status. In the new flow both counts are zero, and because the success condition requires `updatedCount != 0`, it falls to the error branch and is audited as a failed attempt. Calling it a success would claim something that did not happen, so the order and shape of those conditions matter.

A section that is present but not an object, such as `"CAPTCHA_SETTINGS":"on"`, is different from an absent one. I test with `has`, so it counts as sent, and the lookup then throws inside the section method and marks it failed. If the block-user part beside it is fine, that part is still saved and the caller gets the warning. Quietly ignoring the malformed half would hide a mistake in the request.

The warning on its own does not say which half went wrong, and now that sections are handled separately the code knows. I add a `FAILED_SECTIONS` array to the response whenever something failed. If both are sent and only the captcha handler refuses, the body has `wSTATUS` with `ads.admin.logonsettings.warning` and `FAILED_SECTIONS` containing `CAPTCHA_SETTINGS`. The status keys keep their meaning, so a client that reads only those is probably unaffected, though it is worth checking that none rejects an unknown key.

The outer catch also has to answer. I write the existing `ads.admin.logonsettings.error` text there as an `eSTATUS`, reusing the key the error branch already returns. With section failures caught earlier, what reaches it is mainly input that does not parse, which presumably happens inside the same try before any handler runs. Nothing has been saved at that point, so a plain error is truthful, and no audit entry is made for it, as now.

That truthfulness depends on the audit call not landing in the same catch. If `recordTechnicianAudit` threw after a successful save, the caller would be told that the update failed. So I move the call behind a small method that logs its own failure and returns, and the computed status is still written. The category and action passed to it are unchanged.

Tests should pin down each section sent alone, including that the other handler is not called, and both together with every mix of success and refusal. One handler throwing while the other succeeds should give the warning, the right name in `FAILED_SECTIONS` and one `FAILED` audit entry. An unknown-only payload, unparseable text and a throwing audit complete the set. Since the handlers are called statically, this probably needs static mocking or a test against real configuration.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,12 @@
 public class LogonSettings 
 {
 	public static Logger logger = Logger.getLogger("ADSLogger");
+	private static final String CAPTCHA_SECTION = "CAPTCHA_SETTINGS";
+	private static final String BLOCK_USER_SECTION = "BLOCKUSER_SETTINGS";
+	/**
+	 * Every section an update may carry, in the order in which they are applied.
+	 */
+	private static final String[] SECTIONS = {CAPTCHA_SECTION, BLOCK_USER_SECTION};
 	/**
 	 * volatile makes the fully built instance visible to other threads once assigned, which the
 	 * unlocked first check in getInstance relies on.
@@ -69,8 +76,8 @@
 		{
 			JSONObject logonSettings = new JSONObject();
 			
-			logonSettings.put("CAPTCHA_SETTINGS", CaptchaHandler.getLogonCaptchaSettings());
-			logonSettings.put("BLOCKUSER_SETTINGS", AuthConfigHandler.getBlockUserSettings());
+			logonSettings.put(CAPTCHA_SECTION, CaptchaHandler.getLogonCaptchaSettings());
+			logonSettings.put(BLOCK_USER_SECTION, AuthConfigHandler.getBlockUserSettings());
 			
 			CommonUtil.setResponseText(aResponse, logonSettings.toString());
 		}
@@ -85,7 +92,53 @@
 	}
 	
 	/**
-	 * Updates logon settings
+	 * Updates a single section of the logon settings
+	 * @param section name of the section, one of SECTIONS
+	 * @param logonSettings JSONObject holding the section
+	 * @return true if the section's handler reported success, false if it did not or if it threw
+	 */
+	private boolean updateSection(String section, JSONObject logonSettings)
+	{
+		try
+		{
+			JSONObject sectionSettings = logonSettings.getJSONObject(section);
+			JSONObject sectionResponse = CAPTCHA_SECTION.equals(section)
+					? CaptchaHandler.updateLogonCaptchaSettings(sectionSettings)
+					: AuthConfigHandler.updateBlockUserSettings(sectionSettings);
+			
+			// Each handler signals success with an sSTATUS key.
+			return sectionResponse.has("sSTATUS");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.INFO, "Exception while updating logon settings section " + section, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the outcome of an update. A failure to record is only logged, so that the caller
+	 * still learns what happened to the settings.
+	 * @param request HttpServletRequest
+	 * @param auditStatus outcome of the update
+	 * @param details message key describing the outcome
+	 */
+	private void recordUpdateAudit(HttpServletRequest request, TechnicianAudit.TechinicianAuditStatus auditStatus, String details)
+	{
+		try
+		{
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GENERAL_SETTINGS, TechnicianAudit.TechinicianAuditActions.GENERAL_SETTINGS_MODIFICATION, auditStatus, details);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.INFO, "Exception while auditing logon settings update", e);
+		}
+	}
+	
+	/**
+	 * Updates logon settings. The logonDetails parameter may carry either section or both; only
+	 * the sections sent are updated, each independently of the other. Sections that could not be
+	 * updated are listed under FAILED_SECTIONS in the response.
 	 * @param request HttpServletRequest
 	 * @param aResponse HttpServletResponse
 	 * @return null
@@ -104,22 +157,39 @@
 			
 			if(logonSettings.length()!=0)
 			{
-				JSONObject captchaResponse = CaptchaHandler.updateLogonCaptchaSettings(logonSettings.getJSONObject("CAPTCHA_SETTINGS"));
-				// getJSONObject throws if a section is absent, ending in the catch with no audit
-				// entry; when only BLOCKUSER_SETTINGS is absent, the captcha update has already
-				// run.
-				JSONObject blockUserResponse = AuthConfigHandler.updateBlockUserSettings(logonSettings.getJSONObject("BLOCKUSER_SETTINGS"));
+				int updatedCount = 0;
+				JSONArray failedSections = new JSONArray();
+				for(String section : SECTIONS)
+				{
+					// An absent section is left as it is and does not affect the outcome.
+					if(!logonSettings.has(section))
+					{
+						continue;
+					}
+					if(updateSection(section, logonSettings))
+					{
+						updatedCount++;
+					}
+					else
+					{
+						failedSections.put(section);
+					}
+				}
 				
-				// Each handler signals success with an sSTATUS key: both present gives success,
-				// neither gives an error, and exactly one gives a warning that is still audited as
-				// FAILED.
-				if(captchaResponse.has("sSTATUS") && blockUserResponse.has("sSTATUS"))
+				if(failedSections.length() != 0)
+				{
+					status.put("FAILED_SECTIONS", failedSections);
+				}
+				
+				// All sent sections updated gives success, none updated (or no known section sent)
+				// gives an error, and a mix gives a warning that is still audited as FAILED.
+				if(updatedCount != 0 && failedSections.length() == 0)
 				{
 					techinicianAuditStatus = TechnicianAudit.TechinicianAuditStatus.SUCCESS;
 					status.put("sSTATUS", "ads.admin.logonsettings.success");
 					details = "ads.admin.logonsettings.success";
 				}
-				else if(!captchaResponse.has("sSTATUS") && !blockUserResponse.has("sSTATUS"))
+				else if(updatedCount == 0)
 				{
 					techinicianAuditStatus = TechnicianAudit.TechinicianAuditStatus.FAILED;
 					status.put("eSTATUS", "ads.admin.logonsettings.error");
@@ -132,13 +202,16 @@
 					details = "ads.admin.logonsettings.warning";
 				}
 				
-				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GENERAL_SETTINGS, TechnicianAudit.TechinicianAuditActions.GENERAL_SETTINGS_MODIFICATION, techinicianAuditStatus, details);
+				recordUpdateAudit(request, techinicianAuditStatus, details);
 			}
 			
 			CommonUtil.setResponseText(aResponse, status.toString());
 		}
 		catch(Exception e)
 		{
+			// Section and audit failures are dealt with above, so this is mainly input that could
+			// not be parsed.
+			CommonUtil.setResponseText(aResponse,"{\"eSTATUS\":\"ads.admin.logonsettings.error\"}" );
 			logger.log(Level.INFO, "Exception while updating logon deatils",e);
 		}
 
